The directory writer test helper always names its data files with a bare random UUID and no extension. A watched folder is often read by a connector that only picks up names matching a pattern such as `*.txt` or `*.csv`. Such a connector never sees these files, so the helper cannot be used for that setup today. Callers should be able to ask for a fixed ending to be added to every generated file name. Existing callers, which pass only the folders and the record count, must keep getting exactly the same file names and records as now.

Today `generateRecordsInSource` creates its data file as `new File(tempFolder, UUID.randomUUID().toString())`. It writes one numbered line per expected record, then moves the file into `folder` under `dataFile.getName()`. The name is therefore always a 36-character UUID with no extension. The constructor takes only the two folders and `recordCountPerPartition`, so nothing can influence the name. The UUID is good for avoiding clashes, and the comment says so. The gap is only that a source connector with a file name filter ignores every file this helper produces.

I want an optional fixed suffix that goes after the UUID. A suffix rather than a free-form name or a prefix keeps the UUID at the front. Uniqueness between calls then holds exactly as before, and `Files.move` without options still has nothing to clash with. A leading dot on a prefix would also turn the file into a hidden file, which many directory readers skip by default. A suffix cannot cause that. A full name template would be more than the need and would put uniqueness at risk.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the suffix. The NiFi stateless factory and the directory handlers test keep calling the three-argument form and keep getting bare UUID names. The final fields are then assigned only in the four-argument constructor. `lastMessageIndex` is still initialised there, so the record values keep counting up from 0 across calls just as before.

The four-argument constructor normalises its input. A `null` or empty suffix is stored as `null`, and `generateRecordsInSource` appends the suffix only when the field is not `null`. This way an empty string from configuration behaves exactly like no suffix, and nothing depends on what an empty literal looks like. A suffix that contains `'/'` or `File.separatorChar` is rejected with an `IllegalArgumentException` at construction time. Otherwise `new File(tempFolder, ...)` would point into a subdirectory, and the later `Paths.get(folder.getAbsolutePath(), dataFile.getName())` would use only the last path segment. The file would then land under a name different from the one the caller asked for, or the write would fail because the subfolder does not exist. Failing early in the constructor is clearer than failing in the middle of a test run.

Here are two example calls. First, the helper is built with the three-argument constructor and called with a single topic of two partitions and `recordCountPerPartition` 10. Both today and afterwards, the file in `folder` is named something like `3f2a…-…` with no extension. It holds the lines `0` to `19`, and twenty expected records come back. Second, the helper is built with `".txt"` as the suffix and called with the same topic. The temp file and the moved file are named `<uuid>.txt`, while the contents and the returned records are identical to the first case. A suffix such as `"sub/x.txt"` makes the constructor throw before any file is written.

The write loop, the `flush`, the move and the returned list do not need to change, because they only use `dataFile` and its name. The comment above the name creation should say that the suffix follows the UUID, so uniqueness is unaffected. The file header comment should mention the optional suffix so that a reader of the class knows the option exists. The comment about `Files.move` throwing on an existing name remains accurate.

A test should build the writer with a suffix such as `".txt"`, call `generateRecordsInSource` twice and list `folder`. It should check that there are two files, that both names end with the suffix, and that they differ. It should also check that the second call's values continue where the first call stopped, as the existing test already checks for the plain writer. Further cases should check that `null` and an empty suffix both give names without an extension, and that a suffix containing a separator is rejected by the constructor.

Files written before this change keep their bare names, and nothing else reads or stores these names. So there is no stored format or setting to migrate.

@@ -1,7 +1,9 @@
 /*
  * Source-side helper for a connector that reads files from a directory. Each call writes one file
  * of numbered lines into a temp folder and moves it into the watched folder. It returns one
- * expected record per line, each carrying the topic name.
+ * expected record per line, each carrying the topic name. The file name is a random UUID, optionally
+ * followed by a fixed suffix such as an extension, so that connectors which only pick up matching
+ * names can be fed as well.
  */
 package com.wellerix.dim.kafka.connect.dbhandler;
 
@@ -27,14 +29,33 @@
     private final int recordCountPerPartition;
 
     /**
+     * Appended to every generated file name, or {@code null} for bare UUID names.
+     */
+    private final String fileNameSuffix;
+
+    /**
      * Shared across calls, so every line value is unique over the whole test.
      */
     private int lastMessageIndex;
 
     public DirectoryWriterSourceConnectorExternalDbHandler(File folder, File tempFolder, int recordCountPerPartition) {
+        this(folder, tempFolder, recordCountPerPartition, null);
+    }
+
+    /**
+     * @param fileNameSuffix appended to every generated file name, for example an extension such as
+     *                       ".txt"; {@code null} or empty means no suffix
+     * @throws IllegalArgumentException if the suffix contains a path separator
+     */
+    public DirectoryWriterSourceConnectorExternalDbHandler(File folder, File tempFolder, int recordCountPerPartition,
+                                                           String fileNameSuffix) {
+        if (fileNameSuffix != null && (fileNameSuffix.indexOf('/') >= 0 || fileNameSuffix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("File name suffix must not contain a path separator: " + fileNameSuffix);
+        }
         this.folder = folder;
         this.tempFolder = tempFolder;
         this.recordCountPerPartition = recordCountPerPartition;
+        this.fileNameSuffix = fileNameSuffix == null || fileNameSuffix.isEmpty() ? null : fileNameSuffix;
         this.lastMessageIndex = 0;
     }
 
@@ -42,8 +63,13 @@
     public List<ExpectedConsumerRecord<String, String>> generateRecordsInSource(List<NewTopic> topics) throws Exception {
         List<ExpectedConsumerRecord<String, String>> result = new ArrayList<>();
 
-        // A random UUID name keeps each new file from clashing with earlier ones.
-        File dataFile = new File(tempFolder, UUID.randomUUID().toString());
+        // A random UUID name keeps each new file from clashing with earlier ones; the optional suffix
+        // only follows the UUID, so that uniqueness is kept.
+        String fileName = UUID.randomUUID().toString();
+        if (fileNameSuffix != null) {
+            fileName += fileNameSuffix;
+        }
+        File dataFile = new File(tempFolder, fileName);
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), StandardCharsets.UTF_8))) {
             for (NewTopic t : topics) {
                 for (int partitionIdx = 0; partitionIdx < t.numPartitions(); partitionIdx++) {
